The registration tests only ever tick the agreement once before registering, so nothing shows that unticking it again blocks registration, or that ticking it back lets the same form through. The existing tick test only compares background drawables. The ordinary (username) fragment is also covered unevenly. It has no shared way to prepare a complete valid form the way the phone fragment has. Its register request is never tried with the server unreachable. Both fragments should get these cases, so a tick that changes its picture but not the form's state cannot slip by.

Today the phone fragment has a helper, fillPhone, that produces a complete, valid form: shop name, address, number, password, a server-sent code read back from yzm, and one click on im_phone to tick the agreement. The ordinary fragment has nothing like it. The username test sets et_putong_username, et_putong_password and et_putong_password_ok by hand inside its loop and clicks ck_putong once. Any new ordinary-form case would have to repeat those four lines.

The agreement tick is exercised in two unrelated ways. tickTogglesAndLinkOpensArticle35InBothFragments clicks the tick twice and compares the background resource ids, dui and then dui2. The register tests only ever click it once and then expect either the agreement toast, when it was not clicked, or a later result, when it was. Nothing ties the drawable toggle to the state the register button reads. A fragment could swap the picture on each click while a boolean stays true after the first click, and every current test would still pass. That is the gap I want closed. A second click must make a full, otherwise valid form fail with the agreement toast again, and a third click must let it register.

The toasts for both cases already appear in this file, so nothing has to be guessed. The phone form answers "请先阅读用户协议" and the ordinary form answers "请先阅读协议", both from registerChecksEachFieldInTurn. Success on either form gives "注册成功" and finishes the activity, as the two register tests show. The new test can assert only those strings.

First I add a helper for the ordinary form, shaped like fillPhone. It takes the ZhuCeActivity and a username. It switches fragments through the existing putong helper, fills the three fields with the username and "secret1" twice, clicks ck_putong once, and returns the fragment. The password matches what the username test already uses, so that test keeps registering exactly the same data. The existing comment on fillPhone notes that the tick starts unticked. I repeat that note in the new helper, because the helper relies on it in the same way.

Routing the username test through the helper could look cosmetic, but it matters. After the change the helper is the single definition of a valid ordinary form, and three tests use it. If the fragment's rules ever change, one place needs updating. The loop body shrinks from five lines to one. The loop still runs twice with "zhangsan01", expects "注册成功" and a finishing activity the first time, and "用户名已存在" with the activity still open the second time. No check is dropped.

Next comes the new test, placed after the tick test because it takes that test's point further. On the phone side it calls fillPhone with a fresh number, 13800000006. The server persists across tests and the existing tests use 13800000001 to 13800000005, so this number has not been taken. It then clicks im_phone a second time. Under the current fragment, the register click with every field valid and the code correct should give "请先阅读用户协议". registerChecksEachFieldInTurn shows that the agreement is checked before the code, so the result cannot be the code toast. A third click, then register, should give "注册成功" with activity.isFinishing() true.

On the ordinary side the first activity has already closed, so I build a new ZhuCeActivity the same way phoneRegisterSavesBindingClosesAndRefusesTheNumberAfter builds its second screen. I call the new helper with "zhangsan02", also unused elsewhere, and click ck_putong again. Register should give "请先阅读协议". One more click, then register, should give "注册成功" and finish that activity.

To make the values concrete, take the phone form with number 13800000006 and all fields valid. After one tick, today's tests would expect "注册成功". After two ticks, the new test expects "请先阅读用户协议". After three ticks, it expects "注册成功" again. The ordinary form with "zhangsan02" and "secret1" gives "注册成功" after one click, "请先阅读协议" after two, and "注册成功" after three. If a fragment only toggled the drawable, the two-tick case would wrongly register, and the test would fail on that assertion.

One ordering detail matters for the server's memory. The two-tick attempt never reaches the server, because the agreement check runs before any request, at least on the phone side, as the existing comment says. The third-click registration is the first real request for those values. If the ordinary form instead sent a request before checking the agreement, the toast would be a server answer rather than "请先阅读协议". But registerChecksEachFieldInTurn already expects the agreement toast from a form that would otherwise pass, so the check is probably local there too.

The last addition goes into withoutServerRegisterAndArticleTellToCheckTheNetwork. Today it shows that the phone register request and the article request both give "请检测网络设置" against the closed port. The ordinary form's register request is never sent without a server. After the article check, still on the same activity, which has not finished because its register failed, I call the new helper with "zhangsan03" and wrap the ordinary register click in Shop.toastWithoutServer, expecting the same network toast. The ordinary fragment probably shares the request code and its failure toast with the phone fragment. This should still be confirmed when the test first runs, but the test's own name already claims the message for registration in general. I put the call after the article so the existing assertions keep their order and meaning. The helper's fragment switch only needs the activity's own views and no server.

I could have placed the untick checks inside the existing tick test, since it already loops over both fragments. But that test only verifies drawables and the agreement link, and it never fills a form. Filling forms there would mix concerns and spend server state, a number and a username, in a test that does not need it. A separate test keeps each name honest. I also considered a parameter on fillPhone for the number of tick clicks. That would change a helper four call sites rely on for a case only one test needs, and clicking im_phone directly in the test reads more plainly.

The file header describes the helpers. It mentions only the phone fragment getter, the switch to the ordinary fragment, and fillPhone. I extend it to say the new helper prepares a valid ordinary form with a given username. The remark that each test uses its own values stays true, since the new values 13800000006, zhangsan02 and zhangsan03 appear nowhere else.

No imports are needed. The new code uses only FramentPhone, FramentPuTong, ZhuCeActivity, Robolectric, Shop.toast, Shop.toastWithoutServer, assertEquals and assertTrue, all of which the file already uses in the same way. Indentation stays with tabs, and comments keep the file's habit of explaining why each step happens.

@@ -2,7 +2,8 @@
  * Drives the registration screen under Robolectric against the stub server that Shop starts.
  * Helpers fetch the phone fragment, which ZhuCeActivity shows first, or switch to the ordinary
  * fragment. fillPhone prepares a complete, valid phone form, including a code sent by the server
- * and read from the fragment's yzm field. Shop.start runs the server only once, so registered
+ * and read from the fragment's yzm field. fillPuTong switches to the ordinary fragment and prepares
+ * a complete, valid form there for a given username. Shop.start runs the server only once, so registered
  * numbers and names last across tests, and each test therefore uses its own values.
  */
 package com.example.tiaoweipin.frament;
@@ -67,6 +68,17 @@
 		return phone;
 	}
 
+	/** Switches to the ordinary fragment, fills its three fields for the username and ticks the agreement. */
+	private static FramentPuTong fillPuTong(ZhuCeActivity zhuce, String username) {
+		FramentPuTong putong = putong(zhuce);
+		putong.et_putong_username.setText(username);
+		putong.et_putong_password.setText("secret1");
+		putong.et_putong_password_ok.setText("secret1");
+		// As on the phone form, the tick starts unticked, so one click ticks it.
+		putong.ck_putong.performClick();
+		return putong;
+	}
+
 	/** Each clear button empties its own field and no other. */
 	private void assertClears(EditText[] fields, int... buttons) {
 		// Every field is refilled before each button is clicked. A pass therefore shows that
@@ -134,6 +146,28 @@
 			Shop.waitFor(() -> "用户协议".equals(article.getTitle().toString()));
 			putong(activity);
 		}
+	}
+
+	@Test
+	public void untickingTheAgreementRefusesRegisterUntilTickedAgain() {
+		// fillPhone ticks once, so a second click unticks a form that is otherwise complete and
+		// valid. The agreement is checked before the code, so the agreement toast comes back.
+		FramentPhone phone = fillPhone(activity, "13800000006");
+		phone.im_phone.performClick();
+		assertEquals("请先阅读用户协议", Shop.toast(phone.bt_phone_zhuce));
+		// A third click ticks it again, and the same form then registers and closes the screen.
+		phone.im_phone.performClick();
+		assertEquals("注册成功", Shop.toast(phone.bt_phone_zhuce));
+		assertTrue(activity.isFinishing());
+
+		// The ordinary form behaves the same. The first screen has closed, so a new one is used.
+		ZhuCeActivity zhuce = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+		FramentPuTong putong = fillPuTong(zhuce, "zhangsan02");
+		putong.ck_putong.performClick();
+		assertEquals("请先阅读协议", Shop.toast(putong.bt_putong_zhuce));
+		putong.ck_putong.performClick();
+		assertEquals("注册成功", Shop.toast(putong.bt_putong_zhuce));
+		assertTrue(zhuce.isFinishing());
 	}
 
 	@Test
@@ -197,11 +231,7 @@
 		// gets the duplicate toast and stays open.
 		for (int i = 0; i < 2; i++) {
 			ZhuCeActivity zhuce = i == 0 ? activity : Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-			FramentPuTong putong = putong(zhuce);
-			putong.et_putong_username.setText("zhangsan01");
-			putong.et_putong_password.setText("secret1");
-			putong.et_putong_password_ok.setText("secret1");
-			putong.ck_putong.performClick();
+			FramentPuTong putong = fillPuTong(zhuce, "zhangsan01");
 			assertEquals(i == 0 ? "注册成功" : "用户名已存在", Shop.toast(putong.bt_putong_zhuce));
 			assertEquals(i == 0, zhuce.isFinishing());
 		}
@@ -218,5 +248,9 @@
 		// The article's request starts in onCreate, so building the activity inside
 		// toastWithoutServer sends it to the closed port.
 		assertEquals("请检测网络设置", Shop.toastWithoutServer(() -> Robolectric.buildActivity(TuiHuoActivity.class, intent).setup()));
+		// The failed phone register left the screen open, so the ordinary form on it is filled
+		// while the server is reachable, and only its register request meets the closed port.
+		FramentPuTong putong = fillPuTong(activity, "zhangsan03");
+		assertEquals("请检测网络设置", Shop.toastWithoutServer(putong.bt_putong_zhuce::performClick));
 	}
 }
